Boolean remote settings can be followed live, but string settings can only be read once, so a screen that depends on a string value stays stale until something reads it again. Callers holding RemoteConfigurationImpl should be able to follow a string key the same way, receiving the newly activated text whenever an update names that key. Boolean subscriptions and the RemoteConfiguration contract must stay as they are.

The class reads two kinds of value, through getBooleanForKey and getStringForKey, but subscribes to only one. subscribeBooleanForKey returns a Flow<Boolean>, and its update callback ends in trySend(firebaseConfig.getBoolean(featureKey)). Nothing else in that callback depends on the type: it checks updatedKeys, waits for activate to complete and then sends. So the gap comes from one hard-wired read, not from anything Firebase withholds. FeaturesHelper refers to keys such as REMOTE_CONFIG_KEY_VIDEO and REMOTE_CONFIG_KEY_FIREBASE_URL_LIST, which are probably read as text.

Take a string key "video_group" whose value goes from "a" to "b" while a collector is active. Today the only subscription on offer runs getBoolean on "b", which is not one of the words Firebase treats as true, so the collector gets false and must call getStringForKey itself to learn the text. With a string subscription the collector gets "b" directly. For "display_recommendations" switching to true, subscribeBooleanForKey emits true now and still emits true afterwards, because it goes through the same steps with the same getter.

I could copy the whole callbackFlow block and swap the getter, but then the ordering rule, that activation must finish before the read, would live in two places and could drift. Instead I move the block into a private generic function that takes the read as a parameter, and let both public functions pass firebaseConfig::getBoolean or firebaseConfig::getString. Having callers map the boolean flow onto getStringForKey would also work, but it makes them subscribe to a meaningless boolean. The new function is a plain member, not an override, because the RemoteConfiguration interface would have to declare it first and other implementations may exist. Code that holds only the interface type therefore needs a follow-up there before it can use this.

A few edge cases deserve care. addOnCompleteListener also fires when activation fails, so the flow then sends whatever value is currently active; strings inherit that. When a key has neither a remote value nor an in-app default, getString yields an empty string, so a collector can receive "" and should treat it as unset; I say so in the KDoc. The listening flag is created once per call, outside callbackFlow, so a boolean and a string subscription never silence each other. Two collectors of one returned flow do share that flag, though, so the KDoc asks for a separate flow per collector. The comments that speak only of getBoolean, or of a new boolean, also have to become general.

A test with a mocked FirebaseRemoteConfig should capture the registered listener and pin down three things: an update naming the key emits the string only after the activate task completes, an update naming only other keys emits nothing, and subscribeBooleanForKey still emits the result of getBoolean.

@@ -1,8 +1,8 @@
 /*
  * Backs RemoteConfiguration with Firebase Remote Config. The getters return the currently
- * activated values. subscribeBooleanForKey registers an update listener; when an update names the
- * key, the listener activates the fetched values and emits the key's new boolean. The companion
- * holds the key strings that FeaturesHelper reads.
+ * activated values. subscribeBooleanForKey and subscribeStringForKey register an update listener;
+ * when an update names the key, the listener activates the fetched values and emits the key's new
+ * value. The companion holds the key strings that FeaturesHelper reads.
  */
 package com.ixlalia.feature
 
@@ -23,7 +23,20 @@
 
     override fun getStringForKey(featureKey: String): String = firebaseConfig.getString(featureKey)
 
-    override fun subscribeBooleanForKey(featureKey: String): Flow<Boolean> {
+    override fun subscribeBooleanForKey(featureKey: String): Flow<Boolean> =
+        subscribeForKey(featureKey, firebaseConfig::getBoolean)
+
+    /**
+     * String counterpart of [subscribeBooleanForKey]. Nothing is emitted until an update names
+     * [featureKey], so read the current value with [getStringForKey]. An empty string is emitted
+     * when the key has neither a remote value nor a default. Request a separate flow for each
+     * collector.
+     */
+    fun subscribeStringForKey(featureKey: String): Flow<String> =
+        subscribeForKey(featureKey, firebaseConfig::getString)
+
+    // Shared by the typed subscriptions. readValue fetches the activated value of the key.
+    private fun <T> subscribeForKey(featureKey: String, readValue: (String) -> T): Flow<T> {
         // Cleared when the flow is closed so later config updates are ignored
         var listening = true
         // Each collection runs this block again and registers a new listener.
@@ -32,12 +45,12 @@
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     if (!listening) return
                     // Updates for other keys are ignored. activate must complete before
-                    // getBoolean, or the old value would be read.
+                    // readValue, or the old value would be read.
                     if (configUpdate.updatedKeys.contains(featureKey)) {
                         firebaseConfig.activate().addOnCompleteListener {
                             // trySend does not suspend, and it returns a failure instead of
                             // throwing once the channel is closed.
-                            trySend(firebaseConfig.getBoolean(featureKey))
+                            trySend(readValue(featureKey))
                             Log.d("FirebaseRemoteConfig", "Update arrived for $featureKey")
                         }
                     }
